When the WebSocket server cannot be reached, both the startup thread and the reconnect routine try a new handshake every five seconds, indefinitely. A server that is down for a while gets a steady stream of connection attempts from every client. Each client also fills its console with stack traces. The wanted behaviour is a retry pause that grows after each failed attempt, up to a sensible ceiling of one minute. Retrying should still continue until the socket reports a connection. No extra handshake should be started once a connection has already come up.

Today the `run` method makes one asynchronous `connect` and sleeps 5000 ms. It then enters `while(!connected)`, and each pass sleeps a fixed 5000 ms and calls `connect` again. `reconnect` contains the same loop after it rebuilds the `HttpClient` and `WebSocketClient`. Nothing in either loop looks at how long the server has been unreachable. A client that is cut off for ten minutes therefore fires about 120 handshakes, and each failure prints a stack trace. Many clients do this at once against the same endpoint. Outages are also the moment when the server is least able to take the load.

I want a progressive backoff. The first retry still waits 5000 ms, so a short blip recovers as fast as it does now. Each later wait doubles, capped at 60000 ms. I considered a longer fixed interval instead, but that slows recovery from short interruptions. Doubling with a cap keeps the quick first retry and still thins out the traffic during a long outage. The loop stays unbounded because both callers rely on it. `reconnect` promises to block until connected, and `run` has no other way to get a socket. Giving up after N attempts would change that contract.

There are two constants, `RETRY_DELAY_MIN` at 5000 and `RETRY_DELAY_MAX` at 60000, and a small private helper `nextRetryDelay` that returns the doubled value clamped by `Math.min`. Both loops share the same rule, so the helper keeps it in one place rather than repeating the arithmetic in `run` and `reconnect`. It is private and static. No caller outside this class needs it, and the public fields such as `connected` and `wsc` stay untouched. Each loop keeps its own local `retryDelay`, starting at the minimum. A call to `reconnect` therefore always starts fresh at 5000 ms instead of inheriting a long wait from an earlier outage.

There is one ordering issue that a longer sleep makes worse. The current loop sleeps first and then connects. `connect` is asynchronous and `connected` is set from the socket side. If the previous attempt completes while the thread sleeps, the loop still calls `connect` once more before it rechecks the condition, which opens a second handshake. With a 5-second sleep that window is small. With a 60-second sleep it becomes likely. So after each sleep the loop checks `connected` and breaks out before issuing another `connect`. This leaves the message text "Connected back to " and the order of sleep then connect unchanged. The `break` sits inside the `try` within the `while`, which is legal and skips the rest of the body.

The delay is advanced after the `try`/`catch`, so it grows whether `connect` returned normally or threw. Either way the socket is still not connected at that point, which is exactly when the wait should lengthen. An `InterruptedException` from the sleep is caught and printed as today, and the delay still grows. That is harmless.

As an example, take a server that stays down for three minutes after `run` enters its loop. Under the present lines the loop connects at 5, 10, 15 … 180 seconds, 36 attempts. Under the new lines the sleeps are 5000, 10000, 20000, 40000, 60000, 60000 ms, so attempts happen at roughly 5, 15, 35, 75, 135 and 195 seconds, six attempts. In a second case the connection comes up two seconds into a sleep. The old loop still sends one more `connect` when the sleep ends, while the new loop sees `connected` and exits without sending it.

The `reconnect` javadoc should mention the growing wait so that a reader knows the blocking time is no longer a fixed multiple of five seconds. The initial 5000 ms sleep after the very first connect in `run` keeps its own comment and purpose, giving the handshake time before any retry, so I leave it alone.

A test should pin down `nextRetryDelay`. From 5000 it should produce 10000, 20000, 40000, then 60000, and stay at 60000. An input of 40000 gives 60000, not 80000. For the loop, a test with a stubbed socket that flips `connected` during the sleep should confirm that no further `connect` is issued.

@@ -23,6 +23,9 @@
 	
 	private static WebSocketClient webSocketClient;
 	private static ClientUpgradeRequest upgradeRequest;
+	// Wait before the first retry; doubled after every failed attempt, never beyond the maximum.
+	private static final long RETRY_DELAY_MIN=5000;
+	private static final long RETRY_DELAY_MAX=60000;
     
 	public void run(){
 		hostName=WebServiceAPI.primaryUrl.replace("https://", "").replace("http://", "").replace("/datalink/", "");
@@ -65,21 +68,34 @@
 			} catch (Exception e) {
 	            e.printStackTrace();
 			}
-		// Keep retrying until the socket reports a connection
+		// Keep retrying until the socket reports a connection, waiting longer after each failed
+		// attempt so an unreachable server is not asked for a new handshake every five seconds.
+		long retryDelay=RETRY_DELAY_MIN;
 		while(!connected) {
 			try {
-	            Thread.sleep(5000);
+	            Thread.sleep(retryDelay);
+				// The previous attempt may have completed while this thread slept.
+				if(connected)break;
 				webSocketClient.connect(wsc, new URI(serverUri), upgradeRequest);
 				System.out.println("Connected back to " + hostAddress);
 			} catch (Exception e) {
             e.printStackTrace();
 			}
+			retryDelay=nextRetryDelay(retryDelay);
 		}
 	}
 	
 	/**
-	 * Blocks the caller until connected; does nothing at all when the host does not answer the
-	 * ping.
+	 * Returns the wait before the next connect attempt: twice the previous wait, but never more
+	 * than RETRY_DELAY_MAX.
+	 */
+	private static long nextRetryDelay(long previous){
+		return Math.min(previous*2, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Blocks the caller until connected, retrying with a wait that grows from RETRY_DELAY_MIN up
+	 * to RETRY_DELAY_MAX; does nothing at all when the host does not answer the ping.
 	 */
 	public static void reconnect(){
 		connected=false;
@@ -128,14 +144,18 @@
 			            e.printStackTrace();
 					}
 				System.out.println("Connected back to " + hostAddress);
+				long retryDelay=RETRY_DELAY_MIN;
 				while(!connected) {
 					try {
-			            Thread.sleep(5000);
+			            Thread.sleep(retryDelay);
+						// The previous attempt may have completed while this thread slept.
+						if(connected)break;
 						webSocketClient.connect(wsc, new URI(serverUri), upgradeRequest);
 						System.out.println("Connected back to " + hostAddress);
 					} catch (Exception e) {
 	            e.printStackTrace();
 					}
+					retryDelay=nextRetryDelay(retryDelay);
 				}
 
 				// Resubscribe every known topic on its own thread
